When the bookstore screen has no books to list, it shows the placeholder and stops there. The footer appears only beneath actual book rows, so a screen that wants its closing footer in every state loses it as soon as the list is empty, and the code building the screen cannot ask for anything else.

Let whoever builds the bookstore content choose to have the footer under the placeholder as well. Without that choice an empty list still gets no footer, a filled list keeps its footer after the rows, and existing construction code keeps working untouched.

The footer is tied to the wrong thing today. invoke asks this.items.isEmpty() and goes one of two ways: with no items it adds a SyncStatusItem built from emptyPlaceholder, and otherwise it adds the rows and then a BookstoreFooterItem. The comment above the condition says so outright: the footer sits in the other branch, so an empty list gets no footer. That is a fixed decision, and nothing the constructor receives can alter it.

What makes this awkward is that the footer does not need the books at all. It is built from isVip, isLoggedIn, source and footerState, all of which the object holds whether or not there is anything to list. So the data is ready in the empty case and is simply never used. The only thing standing in the way is where the construction sits, which means the need is for a choice and not for any new input to the footer itself.

I do not want to start showing the footer on every empty list. Leaving it out is documented behaviour, and a screen may well rely on the placeholder being the last thing in the column. The right shape is an opt-in flag, showFooterWhenEmpty, that defaults to the present outcome. I name it after the only case it affects, because a filled list gets its footer whatever the flag says, and a plain showFooter would wrongly suggest that false could hide the footer there too.

The flag has to arrive through the constructor, since the class is a holder of final values and gets everything else that way. I know that ConstrainedReaderContent constructs this class directly, passing trending as the items, so the existing parameter list must stay valid. I keep that constructor and let it delegate to a second one that takes the flag as an extra last argument, passing false. The two differ in the number of parameters, so no existing call can become ambiguous. A setter would also work, but it would make this the one mutable field among final ones.

In invoke there are two ways to do it. One is to repeat the footer construction inside the empty branch behind the flag. That leaves two copies of the same five arguments and the same -884446022 key, and they would drift apart the first time the footer changes. The other is to close the branch after the rows and put the footer behind a single condition that follows both outcomes. I prefer the second: there is still exactly one place where the footer is made, and it still comes last.

The condition is that the list is not empty or the flag is set. Since emptiness now matters in two places, I keep the answer in a local, isEmpty, and use it for both. That way the choice between placeholder and rows and the choice about the footer always rest on the same answer, even if the list handed in were to change while invoke runs. Asking the list a second time could in principle give a placeholder followed by a footer nobody requested.

Take an empty list built through the existing constructor. Under the present lines the placeholder is added with key 1230037425 and the footer code is never reached. Under the new lines isEmpty is true and showFooterWhenEmpty is false, so the condition is false and the column again ends with the placeholder. With the same empty list and the flag passed as true, the placeholder goes in first, the condition holds, and the footer follows it with key -884446022.

Now take a list holding one book. Today the rows go in through l_2.t and the footer follows through l_2.r. Under the new lines isEmpty is false, so the first half of the condition already holds and the flag is never consulted; the rows and then the footer are added with the same arguments as before. Passing true or false makes no difference here. Because only one footer call remains, no combination can add it twice.

Some comments would become false and have to move with the code. The summary at the top says that the footer follows the rows and that only items is inspected, and the remark above the condition says that an empty list gets no footer. I reword both, and I document on the new field that it has no effect on a filled list, since that is the part someone choosing a value is most likely to misread.

A test should pin down four cases: empty and filled lists, each with the flag off and on. For the empty list it should check that the placeholder comes last with the flag off and that the footer comes directly after it with the flag on. For the filled list it should check that the order of additions is identical for both values. One more check, that the shorter constructor leaves the flag false, protects existing callers. How the footer looks directly beneath the placeholder still has to be checked on a screen, as its spacing was probably chosen with rows above it.

@@ -1,9 +1,11 @@
 /*
  * Fills a lazy column receiver with the bookstore screen: a block built from the header title and
  * subtitle, a content block, a section block and a flash-sale block, then either an empty
- * placeholder or the book items in rows followed by a footer. The class only holds the values its
- * constructor receives. On invoke it packs them into those block objects in a fixed order. Only
- * items is inspected here: it decides the branch and feeds the rows.
+ * placeholder or the book items in rows. A footer closes the list after the rows, and after the
+ * placeholder too when showFooterWhenEmpty is set. The class only holds the values its constructor
+ * receives. On invoke it packs them into those block objects in a fixed order. Only items and
+ * showFooterWhenEmpty are inspected here: items decides the branch and feeds the rows, and the two
+ * together decide the footer.
  */
 package app.reader.ui4;
 
@@ -58,8 +60,48 @@
     public final boolean isLoggedIn;
     public final String source;
     public final nf.a_2 footerState;
+    /**
+     * Whether the footer is also added below the placeholder when there are no items. A list with
+     * items always ends with the footer, whatever this says.
+     */
+    public final boolean showFooterWhenEmpty;
 
     public BookstoreContentBuilder(List items, nf.a_2 headerTitle, nf.a_2 headerSubtitle, AuthUiState navigator, UserPointAccountUi chapterInfo, nf.a_2 bookshelfState, nf.a_2 recommendState, nf.a_2 rankState, boolean showBanner, nf.a_2 sortState, nf.a_2 tagState, nf.a_2 rankingState, nf.a_2 sectionState, nf.a_2 filterState, nf.a_2 pagingState, nf.a_2 loadState, nf.a_2 errorState, nf.a_2 refreshState, nf.a_2 flashSaleState, PrivacySettingsUiState emptyPlaceholder, Function1 onItemClick, boolean isVip, boolean isLoggedIn, String source, nf.a_2 footerState) {
+        this(
+                items,
+                headerTitle,
+                headerSubtitle,
+                navigator,
+                chapterInfo,
+                bookshelfState,
+                recommendState,
+                rankState,
+                showBanner,
+                sortState,
+                tagState,
+                rankingState,
+                sectionState,
+                filterState,
+                pagingState,
+                loadState,
+                errorState,
+                refreshState,
+                flashSaleState,
+                emptyPlaceholder,
+                onItemClick,
+                isVip,
+                isLoggedIn,
+                source,
+                footerState,
+                false
+        );
+    }
+
+    /**
+     * Same as the shorter constructor, which leaves the footer out of an empty list, but lets the
+     * caller decide that through showFooterWhenEmpty.
+     */
+    public BookstoreContentBuilder(List items, nf.a_2 headerTitle, nf.a_2 headerSubtitle, AuthUiState navigator, UserPointAccountUi chapterInfo, nf.a_2 bookshelfState, nf.a_2 recommendState, nf.a_2 rankState, boolean showBanner, nf.a_2 sortState, nf.a_2 tagState, nf.a_2 rankingState, nf.a_2 sectionState, nf.a_2 filterState, nf.a_2 pagingState, nf.a_2 loadState, nf.a_2 errorState, nf.a_2 refreshState, nf.a_2 flashSaleState, PrivacySettingsUiState emptyPlaceholder, Function1 onItemClick, boolean isVip, boolean isLoggedIn, String source, nf.a_2 footerState, boolean showFooterWhenEmpty) {
         super();
         this.items = items;
         this.headerTitle = headerTitle;
@@ -86,6 +128,7 @@
         this.isLoggedIn = isLoggedIn;
         this.source = source;
         this.footerState = footerState;
+        this.showFooterWhenEmpty = showFooterWhenEmpty;
     }
 
     @Override
@@ -119,9 +162,10 @@
         MineListContent flashSale = new MineListContent(9, this.flashSaleState);
         l_2.r(scope, null, new o1.e_2(flashSale, true, -1857533937), 3);
 
-        // With no items only the placeholder is added; the footer sits in the other branch, so an
-        // empty list gets no footer.
-        if (this.items.isEmpty()) {
+        // With no items the placeholder takes the place of the rows. The answer is kept because the
+        // footer below depends on it as well.
+        boolean isEmpty = this.items.isEmpty();
+        if (isEmpty) {
             SyncStatusItem emptyItem = new SyncStatusItem(this.emptyPlaceholder, 0);
             l_2.r(scope, null, new o1.e_2(emptyItem, true, 1230037425), 3);
         } else {
@@ -135,9 +179,11 @@
             // the rows.
             ListItemsRenderer listItemsRenderer = new ListItemsRenderer(2, this.onItemClick, rows);
             l_2.t(scope, rowCount, listMapper, new o1.e_2(listItemsRenderer, true, 1033839043), 4);
+        }
 
-            // The footer is built from the VIP and login flags, the source string and the footer
-            // state.
+        // The footer is built from the VIP and login flags, the source string and the footer
+        // state. Rows are always followed by it, the placeholder only when the caller asked for it.
+        if (!isEmpty || this.showFooterWhenEmpty) {
             BookstoreFooterItem bookstoreFooterItem =
                     new BookstoreFooterItem(this.isVip, this.isLoggedIn, this.source, this.footerState, 5);
             l_2.r(scope, null, new o1.e_2(bookstoreFooterItem, true, -884446022), 3);
